Every entry in the service grid on the profile tab is described twice: once where its label and icon are set up, and again in the tap handler, which picks a screen by comparing label text. Rewording a label silently kills its tap, and a new entry is easy to half finish. The handler also still has a branch for 小游戏, which no entry offers, and setting up the view again on the same fragment repeats all the entries.

Describe each entry in one place. Today's seven entries must keep their order, labels, icons and destinations, including the address screen's extra. The unreachable branch can go.

The service grid is really a small table: a label, an icon and a screen for each cell. At present that table is split in two. initViews appends seven MineMyServiceBean objects that carry only a label and an icon, and the tap handler holds the third column as a String switch over the label. The only thing joining the halves is that two Chinese literals happen to be equal.

The comment on the list field already admits the cost, since it warns that renaming a label means changing the matching case too. A rule that lives only in a comment is easy to miss. The switch has no default, so a mismatch raises no error and logs nothing; the user taps a cell and stays where they are.

Take the address entry as an example. With the label 收货地址, a tap matches its case and opens AddressManagementActivity with the extra flag set to "0". If someone rewords the label where the list is filled to 地址管理 and forgets the switch, get(position).getName() returns the new text, no case equals it, and the tap does nothing. The cell still draws perfectly, so the fault shows only when somebody taps it.

The opposite drift has already happened. The switch has a case for 小游戏 that shows a toast, while none of the seven labels added in initViews is 小游戏. The list is private and filled from those seven calls, so that case cannot run. It does no harm, but it is what I would expect from a table kept in two places, and it makes the handler look as if it supports an entry the grid does not have.

There is a second weakness in how the list is filled. It is a field initialised once per fragment, while initViews appends to it and never clears it. After one run it holds seven entries. If initViews runs again on the same instance, which probably happens when the framework rebuilds the view of a retained fragment, it holds fourteen, and the grid shows every service twice. MainActivity adds a single new MineFragment to its list, so one instance does live on behind the tab.

My answer is to make the table a private enum inside the fragment, one constant per cell, each with its display text, icon resource and target activity class. An enum suits this because the set is fixed, small and known at compile time, and declaration order gives the display order directly. The constructor asks for all three values, so an entry without a destination no longer compiles. That is a much stronger guard than a warning in a comment.

I consider keeping the switch and moving it onto some other key, such as the icon resource or a new number. That would survive a rewording, but the table would still be in two pieces and an entry could still be added without its case. I also consider putting a destination into MineMyServiceBean. That class lives in another package and may have other users, so widening it for one screen's navigation seems the wrong trade. A parallel list of targets next to the existing one would only recreate the split by index instead of by text.

One entry is not like the others. The address screen is started with the extra flag equal to "0", and the rest take no extras. I do not want a general extras parameter that six entries leave empty, so the enum builds its own Intent in one method, and the address constant overrides that method to take the plain Intent and put the extra on it. The exception then sits beside the entry it belongs to, and the listener needs no knowledge of it.

The Intent is built at tap time, from the activity passed in, and not stored in the constant. Enum constants live as long as the process, so they must not hold a context, and a class reference plus a resource id holds none. It also means each tap gets a fresh Intent, as it does today, so nothing one launch does to its Intent can leak into the next.

The list becomes a final field built from the enum's values when the fragment is constructed, and initViews no longer touches it. Running initViews once or twice therefore leaves seven entries either way, and the duplication goes without a clear call that somebody has to remember. The adapter is still created in initViews over that list, so a rebuilt view gets a new adapter with the same contents.

Inside the adapter I keep the getter names the cell code already calls, getResId and getName, so the icon loading and the label text work as before. The one trap is that every enum also has a name() method returning the constant's identifier. Calling that in the cell would print NEWS where the user expects 资讯|帮助, so the getter carries a short remark about the difference and its field is called displayName.

The tap handler shrinks to one call: look up the entry at the position and start the Intent it creates. The early return just above that point stays where it is. For position 3 the old path reads 收货地址 and walks the switch to the address case; the new path reads the ADDRESS constant and asks it for its Intent. Both end in AddressManagementActivity with flag "0". For position 1 both open BalanceActivity with no extras, and position 6 opens NewsActivity in both.

The imports have to follow. ToastUtils served the unreachable branch, so it goes with it, and MineMyServiceBean and ArrayList are no longer needed by the grid. Activity and Context come in for the enum's signatures, and Arrays for the list. The enum is private and the fragment's constructor is untouched, so MainActivity goes on creating it with no arguments and the generated binding, which calls click, is not concerned.

A test should pin down the table as the user meets it: seven cells, in today's order, each with its present label. It should then tap each cell with a logged-in user and check the activity that starts, including the flag extra on the address screen and its absence on the others. One more case should call initViews a second time on the same fragment and expect seven cells again, since that is the one place where the result differs from today. Rewording a label needs no test of its own, because no code compares the text any more.

@@ -9,6 +9,8 @@
  */
 package com.obvara.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +53,6 @@
 import com.obvara.bean.UserInfoDetailBean;
 import com.obvara.common.Host;
 import com.obvara.common.Interface;
-import com.obvara.fragment.mine.MineMyServiceBean;
 import com.obvara.param.SignInParam;
 import com.obvara.param.TokenParam;
 import com.obvara.util.CommonUtils;
@@ -62,7 +62,7 @@
 import com.obvara.util.StatusBarUtil;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,14 +108,62 @@
   @BindView(R.id.rvMyService)
   RecyclerView rvMyService;
   /**
-   * Renders mMyServiceBeanList in the service grid; it is created and attached in initViews.
-   */
-  private BaseQuickAdapter<MineMyServiceBean, BaseViewHolder> mAdapter;
-  /**
-   * Each item's display name doubles as the key of the String switch in the grid click listener,
-   * so renaming a label means changing the matching case too, or the tap will do nothing.
-   */
-  private List<MineMyServiceBean> mMyServiceBeanList = new ArrayList<>();
+   * Renders mMyServiceList in the service grid; it is created and attached in initViews.
+   */
+  private BaseQuickAdapter<MyService, BaseViewHolder> mAdapter;
+  /**
+   * The grid entries in display order. The list is built once per fragment and never changed, so
+   * running initViews again does not repeat any entry.
+   */
+  private final List<MyService> mMyServiceList = Arrays.asList(MyService.values());
+
+  /**
+   * The service grid, one constant per cell with its label, icon and the screen a tap opens.
+   * Declaration order sets grid position; with 4 spans the 7 entries fill one row of 4 and a
+   * second row of 3.
+   */
+  private enum MyService {
+    PERSONAL_INFORMATION("个人资料", R.mipmap.icon_mine_info, PersonalInformationActivity.class),
+    RECHARGE("充值有礼", R.mipmap.icon_money, BalanceActivity.class),
+    COLLECTION("我的收藏", R.mipmap.icon_collection, CollectionActivity.class),
+    ADDRESS("收货地址", R.mipmap.icon_mine_location_green, AddressManagementActivity.class) {
+      @Override
+      Intent createIntent(Context context) {
+        return super.createIntent(context).putExtra("flag", "0");
+      }
+    },
+    RESIDENCE("入驻申请", R.mipmap.icon_cooperation, ResidenceActivity.class),
+    COUPON_COMPLAIN("共享券投诉", R.mipmap.icon_coupon, CouponComplainActivity.class),
+    NEWS("资讯|帮助", R.mipmap.icon_news_help, NewsActivity.class);
+
+    private final String displayName;
+    private final int resId;
+    private final Class<? extends Activity> target;
+
+    MyService(String displayName, int resId, Class<? extends Activity> target) {
+      this.displayName = displayName;
+      this.resId = resId;
+      this.target = target;
+    }
+
+    /**
+     * The label shown in the cell, not the constant's own name().
+     */
+    String getName() {
+      return displayName;
+    }
+
+    int getResId() {
+      return resId;
+    }
+
+    /**
+     * Builds a new Intent for each tap; an entry whose screen needs extras overrides this.
+     */
+    Intent createIntent(Context context) {
+      return new Intent(context, target);
+    }
+  }
 
   /**
    * Dispatches on the clicked view id. Entries showing account data call CommonUtils.checkUserInfo
@@ -239,20 +287,10 @@
   public void initViews(View rootView) {
     StatusBarUtil.initStatusBar(rootView.findViewById(R.id.llUserHeadBg));
 
-    // Insertion order sets grid position; with 4 spans the 7 entries fill one row of 4 and a
-    // second row of 3.
-    mMyServiceBeanList.add(new MineMyServiceBean("个人资料", R.mipmap.icon_mine_info));
-    mMyServiceBeanList.add(new MineMyServiceBean("充值有礼", R.mipmap.icon_money));
-    mMyServiceBeanList.add(new MineMyServiceBean("我的收藏", R.mipmap.icon_collection));
-    mMyServiceBeanList.add(new MineMyServiceBean("收货地址", R.mipmap.icon_mine_location_green));
-    mMyServiceBeanList.add(new MineMyServiceBean("入驻申请", R.mipmap.icon_cooperation));
-    mMyServiceBeanList.add(new MineMyServiceBean("共享券投诉", R.mipmap.icon_coupon));
-    mMyServiceBeanList.add(new MineMyServiceBean("资讯|帮助", R.mipmap.icon_news_help));
-
-    (mAdapter = new BaseQuickAdapter<MineMyServiceBean, BaseViewHolder>(
-      R.layout.item_mine_my_service_layout, mMyServiceBeanList) {
-      @Override
-      protected void convert(BaseViewHolder helper, MineMyServiceBean item) {
+    (mAdapter = new BaseQuickAdapter<MyService, BaseViewHolder>(
+      R.layout.item_mine_my_service_layout, mMyServiceList) {
+      @Override
+      protected void convert(BaseViewHolder helper, MyService item) {
         // Each cell loads its icon from the item's resource id and shows the item's name as its
         // label.
         GlideUtil.loadImage(mBaseActivity, item.getResId(),
@@ -269,35 +307,7 @@
           return;
         }
 
-        // The String switch compares by equals, so only an exact label match runs a case; an
-        // unmatched label falls through the switch and nothing happens.
-        switch (mMyServiceBeanList.get(position).getName()) {
-          case "个人资料":
-            mBaseActivity.startActivity(new Intent(mBaseActivity, PersonalInformationActivity.class));
-            break;
-          case "充值有礼":
-            mBaseActivity.startActivity(new Intent(mBaseActivity, BalanceActivity.class));
-            break;
-          case "我的收藏":
-            mBaseActivity.startActivity(new Intent(mBaseActivity, CollectionActivity.class));
-            break;
-          case "收货地址":
-            mBaseActivity.startActivity(
-              new Intent(mBaseActivity, AddressManagementActivity.class).putExtra("flag", "0"));
-            break;
-          case "小游戏":
-            ToastUtils.showShort("正在开发中...");
-            break;
-          case "资讯|帮助":
-            mBaseActivity.startActivity(new Intent(mBaseActivity, NewsActivity.class));
-            break;
-          case "入驻申请":
-            mBaseActivity.startActivity(new Intent(mBaseActivity, ResidenceActivity.class));
-            break;
-          case "共享券投诉":
-            mBaseActivity.startActivity(new Intent(mBaseActivity, CouponComplainActivity.class));
-
-        }
+        mBaseActivity.startActivity(mMyServiceList.get(position).createIntent(mBaseActivity));
       }
     });
     rvMyService.setAdapter(mAdapter);
